Tapping a notification further down a scrolled list sends the list back to the top once the update request finishes or fails, and the tapped row is often not whitened. The list should stay where the user left it, and the tapped row should turn white.

When the request for a tapped row returns, both callbacks assign a new CustomLinearLayout to layoutManager and set it on recyclerView. A new layout manager knows nothing of the old one's scroll position, so the next layout pass starts at adapter position 0. The delayed Runnable then calls getChildAt(position), which takes an index among the attached views. The position passed in is most likely the row's adapter position, and the two only agree when the first attached child is adapter position 0.

Take a list of 12 rows scrolled so that position 6 is the first attached child, and a tap on position 8. Today the list goes back to position 0, and getChildAt(8) returns null unless at least nine rows are attached, so usually nothing turns white. With the scroll position kept and the lookup done by adapter position, position 6 is still the first child and the lookup returns the row for position 8, which is child index 2. For a tap on position 2 in an unscrolled list, both lookups return the same view.

Each half needs the other. If I only kept the scroll position, getChildAt(3) with position 2 as the first child would return the row for position 5 and whiten the wrong notification. If I only changed the lookup, the list would still jump and the row would often not be laid out. I could also stop replacing the layout manager here, but the replacement makes the rows bind again, and the adapter may depend on that after onSingleAPISuccess. So I keep the replacement and hand the old manager's saved state to the new one, using LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset of the anchor row.

The failure callback needs the same treatment, because a failed request should not move the list either. If the user scrolls the tapped row out of view before the response arrives, findViewByPosition returns null and the existing childView check skips the colouring. A test should scroll the list, tap a row, and check after both a successful response and a failure that the first visible position is unchanged. After the success it should also check that only the tapped row's linearBg has turned white.

@@ -408,7 +408,11 @@
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (context == null) return
                 rlSpinner.visibility = View.GONE
+                // The scroll position is handed over to the new layout manager, so the list stays
+                // where the user tapped it instead of jumping to the top.
+                val listState = layoutManager!!.onSaveInstanceState()
                 layoutManager = CustomLinearLayout(context!!) // Default linear
+                layoutManager!!.onRestoreInstanceState(listState)
                 layoutManager!!.setScrollEnabled(true)
                 layoutManager!!.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = layoutManager
@@ -427,9 +431,10 @@
                 recyclerView.postDelayed(object : Runnable {
                     override fun run() {
                         if (mAPIResult != null && mAPIResult.size > 0) {
-                            // getChildAt counts the views currently attached, from the first one
-                            // laid out; when no child exists at that index, nothing is changed.
-                            val childView = recyclerView.layoutManager.getChildAt(position)
+                            // position is an adapter position, which differs from the child index
+                            // once the list is scrolled; when that row is not laid out, nothing is
+                            // changed.
+                            val childView = recyclerView.layoutManager.findViewByPosition(position)
                             if (childView != null) {
                                 val mView = childView.findViewById<LinearLayout>(R.id.linearBg)
                                 // Only the background of the row's linearBg view is set to white;
@@ -444,7 +449,10 @@
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 if (context == null) return
+                // A failed update keeps the scroll position as well.
+                val listState = layoutManager!!.onSaveInstanceState()
                 layoutManager = CustomLinearLayout(context!!) // Default linear
+                layoutManager!!.onRestoreInstanceState(listState)
                 layoutManager!!.setScrollEnabled(true)
                 layoutManager!!.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = layoutManager
